The request test only ever checks a form with one field, so nothing pins how several fields are put together in one body. The plain-body request is weaker still: the test counts that it arrived but never looks at what arrived, so a mangled or empty body would pass.

Please make the test check a form with several fields, including values that contain the separator characters, without relying on the order of the fields. It should also check that a plain body reaches the server exactly as given. All existing checks should stay.

The form part of the test puts a single entry, q, into the map and compares the recorded body with "q=" plus the URLEncoder form of the value. That is a sharp check of value encoding, but with one entry there is never a joint between two pairs. A client that forgot the ampersand, doubled it, or sent only the first entry would still produce exactly the expected text.

The plain-body part has a different hole. It sends "{}" to /quiet and waits until server.requests("/quiet").size() is 1. The size is all that is examined. If the client sent an empty body, or passed the text through the form encoder by mistake, the count would still be 1 and the test would go on happily. The form check a few lines above already reads get(0) from the same kind of recording, so looking at the body costs nothing new.

For the form I want a second request to /form with three fields: q with the value already used, page with "2", and ref with "50%+1". The last one matters because a percent sign and a plus are the characters that get damaged when something is encoded twice or not at all. Under URLEncoder it becomes "50%25%2B1", while q becomes "a+b%26c%3Dd+%E5%B9%BF%E5%91%8A". The ampersand and equals sign inside q are escaped, so splitting the whole body at "&" gives exactly three pieces when the client is right.

Comparing the body as one string would tie the test to the iteration order of a HashMap, which is not something the client promises. A LinkedHashMap would make the order predictable on the test's side, but would then quietly demand that the client keep it. I prefer to split the body into pairs, sort them, and compare with the sorted expected pairs. I keep them as lists and not sets, so a pair sent twice is still a failure. Splitting with a limit of -1 keeps trailing empty pieces, so a body ending in "&" gives an extra empty pair and fails too.

Take the two-field case page=2 and ref=50%+1 as an illustration. The body "page=2&ref=50%25%2B1" and the same pairs the other way round both sort to the same list and pass. The body "page=2ref=50%25%2B1" yields one piece and fails, and "page=2&ref=50%+1" yields two pieces of which one is wrong. With the present lines none of these bodies can come up, because only q is ever sent.

The exact comparison of the single-field body stays, since it is stricter than the pair comparison and reads well as the simplest case. The new form goes out only after the first has been recorded, so waiting for a size of 2 and reading get(1) is unambiguous. The request reuses the same callback object as before; what the callback receives for /form is not checked today, and I leave that alone because the subject here is what is sent.

For the plain body I keep "{}" and assert that it is what get(0) returns. On its own that is a thin sample, because it has no space, ampersand or equals sign. So I follow it with {"q":"a b&c=d"}, which a form encoder would visibly change, and compare get(1) with it once the size reaches 2. It also goes out with a null callback, and it sits before the final ExampleHost.run(1000), so the extra second of looper time covers its missing delivery as well. The client presumably writes the text unchanged; if it does not, this is the place where that should show.

Everything stays inside the existing test method, because the indices depend on the requests being sent in sequence. The expected pairs and the sorting go into two small private helpers beside it, which keeps the test body readable. The comment at the top of the class and the one on the method describe the covered requests, so both need to mention the several-field form and the plain body.

@@ -2,8 +2,9 @@
  * Checks the rules shared by every spot, using banner loads through load. Any load before initBd
  * throws; after init an empty spot id ends silently, an unknown spot and a spot whose only channel
  * fails each report onAdFailed once, and a three-channel spot falls through in priority order
- * until one shows. A second test drives HttpClient directly: two fetches, a form body encoded as
- * UTF-8, and requests sent with a null callback.
+ * until one shows. A second test drives HttpClient directly: two fetches, form bodies of one and of
+ * several fields encoded as UTF-8, plain bodies that arrive as given, and requests sent with a null
+ * callback.
  */
 package com.melnonex.sdk;
 
@@ -23,8 +24,11 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rules every spot rests on: init required, empty id, empty list, failed channel, fall-through order, requests. */
@@ -95,7 +99,27 @@
         }
     }
 
-    /** The requests under trackers, events and bids: an empty or encoded form, and no callback. */
+    /** The name=value pairs the form has to be sent as, in URLEncoder's UTF-8 form, sorted. */
+    private static List<String> encodedPairs(Map<String, String> form) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            pairs.add(URLEncoder.encode(field.getKey(), "UTF-8") + "=" + URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /**
+     * The pairs a recorded form body holds, sorted because the order of the fields is not promised.
+     * A stray separator leaves an empty pair behind.
+     */
+    private static List<String> sentPairs(String body) {
+        List<String> pairs = Arrays.asList(body.split("&", -1));
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** The requests under trackers, events and bids: an empty or encoded form, a plain body, and no callback. */
     @Test
     public void httpClientRequests() throws Exception {
         // Calls HttpClient directly, so no init is needed here.
@@ -115,12 +139,27 @@
         assertTrue(until(() -> server.requests("/form").size() == 1));
         assertEquals("q=" + URLEncoder.encode("a b&c=d 广告", "UTF-8"), server.requests("/form").get(0));
 
+        // Several fields: each pair arrives once, and separators inside a value do not split it.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("q", "a b&c=d 广告");
+        fields.put("page", "2");
+        fields.put("ref", "50%+1");
+        HttpClient.sendFormRequest("POST", base + "/form", fields, calls.as(HttpClient.StringCallback.class));
+        assertTrue(until(() -> server.requests("/form").size() == 2));
+        assertEquals(encodedPairs(fields), sentPairs(server.requests("/form").get(1)));
+
         // nothing is delivered without a callback: the main looper runs on without an error
         HttpClient.sendRequestWithBody("POST", base + "/quiet", "{}", null);
         // The bid request likewise gets a null callback; the server recording tok_image proves it
         // was still sent.
         HttpClient.postBidRequest(activity, ApiUrls.biddingUrl(), new BxmAdParam.Builder().setAdToken("tok_image").build(), null);
         assertTrue(until(() -> server.requests("/quiet").size() == 1 && server.placeTokens().contains("tok_image")));
+        assertEquals("{}", server.requests("/quiet").get(0));
+        // A plain body is sent as given: characters a form would encode stay as they are.
+        String body = "{\"q\":\"a b&c=d\"}";
+        HttpClient.sendRequestWithBody("POST", base + "/quiet", body, null);
+        assertTrue(until(() -> server.requests("/quiet").size() == 2));
+        assertEquals(body, server.requests("/quiet").get(1));
         // Runs the looper one more second so a delivery to the null callback would surface as an
         // error.
         ExampleHost.run(1000);
